The reward-video adapter factory decides which network to build purely from the configured platform name and whether that network's SDK is on the classpath. A host app has no way to keep a network out of the mediation while its SDK still ships, for example to pause a misbehaving network or to test one network at a time. Removing the SDK and rebuilding is the only lever today. We want the app to be able to switch individual networks off and back on by platform name at runtime. A switched-off network should simply produce no adapter, exactly as a missing SDK does now.

Right now createAdapter is a single chain of if/else-if branches. Each branch compares the incoming name with one AdPlatform's getPlatformName() and also calls the matching SdkAvailability check, and the first branch that matches returns an adapter. Anything that falls through reaches the final return null, and the closing comment describes that as "an unknown name, or when the named network's SDK is not available". So, apart from AdColony's adapter returning null when the context is not an Activity, only two things decide whether a network takes part: whether its name is in the config and whether its SDK classes are present.

That leaves a gap. An app that bundles, say, the Vungle SDK will always get a Vungle adapter whenever the config names it, and it cannot say "not this one right now". The reasons are ordinary ones: a network that crashes on a certain device family, a debug build that should exercise a single network, or a region where one network should stay off. The file's own job is turning a name into an adapter or into null, so this is the natural place for that decision.

I want a small set of platform names that the host app has switched off. createAdapter consults it before any branch runs and returns null for a listed name. I make the set static because the factory is an AdAdapterFactory subclass that is probably instantiated by the mediation layer rather than by the host app. A per-instance switch would likely be unreachable from app code, while a static one can be set from Application.onCreate before any ad loads. Because loading probably happens on background threads, I wrap the set in Collections.synchronizedSet. Where I need to iterate it, to copy or to replace it, I synchronize on the set itself as that wrapper requires.

The public surface stays small and is named for what callers do. setPlatformDisabled(name, disabled) toggles one network, isPlatformDisabled(name) answers the question, and clearDisabledPlatforms switches everything back on. setDisabledPlatforms(Collection) replaces the whole set at once, which suits a list that arrives from app config in one piece. getDisabledPlatforms returns a copy so that callers cannot mutate the live set behind the lock. A null name is ignored in the setters, and nulls inside a collection are skipped, because a null entry could never match anything.

Matching uses exact, case-sensitive String equality, the same equals that every branch uses. So the names to pass are the ones AdPlatform's getPlatformName() returns. I considered normalising case or trimming, but that would make the switch accept names the factory itself would reject, and the two would disagree. Keeping one notion of "the same name" is simpler to reason about. I say so in the comment on the set.

I also thought about a different shape: adding the disabled check to each of the twenty-odd branch conditions next to the SdkAvailability call. That would spread the same test across every branch, and a future branch could easily forget it. A single early return at the top of createAdapter covers every branch, including ones added later. It also means a disabled network never triggers its SdkAvailability probe or its adapter's factory method. That matters for adapters like the singleton ones obtained through getInstance, which would otherwise be created as a side effect.

Placing the check first needs care with null. Today a null name makes the first name.equals throw a NullPointerException. isPlatformDisabled returns false for null, so a null name still reaches the first branch and behaves exactly as before. The new check adds no behaviour for that input and hides nothing.

Some platforms come in pairs with distinct names: ADMOB_NEW and ADMOB, and PLAYABLEADS and PLAYABLEADS_INNER. The existing comments already stress that each has its own name, adapter and availability check. Since the switch works on names, turning off one member of a pair leaves the other untouched. I extend both comments to say that, so nobody expects disabling ADMOB to also stop ADMOB_NEW. The header comment gains a sentence that a switched-off network yields null before its SDK is checked. The closing comment on the final return null needs updating too. It currently lists only unknown names and missing SDKs, and with the early return it should say that switched-off networks return null earlier instead.

Here is a concrete case. The config names AdPlatform.VUNGLE's platform name and the Vungle SDK is present. Today the second branch matches and the call returns VungleRewardVideoAdapter.create(c). After setPlatformDisabled with that name and true, the early check returns null and the Vungle branch is never evaluated. After setPlatformDisabled with that name and false, or after clearDisabledPlatforms, the same call again returns the Vungle adapter. A second case: ADMOB is switched off and the name is AdPlatform.ADMOB_NEW's name with its SDK present. The set does not contain that name, so the first branch still returns AdmobNewRewardVideoAdapter.newInstance(c), exactly as today.

Existing callers see no difference unless they use the new switch. With an empty set, createAdapter does the same comparisons in the same order and returns the same adapters or null as now. The set starts empty and nothing in this class fills it on its own. Callers already have to handle a null adapter, as the header comment warns, so a switched-off network adds no new kind of result for them.

Tests should pin down several things. An empty set changes nothing, and a disabled name yields null even when its availability check would pass. Re-enabling restores the adapter. Disabling one member of the ADMOB or PLAYABLEADS pairs leaves the other available. setDisabledPlatforms replaces rather than merges, and it skips nulls. getDisabledPlatforms returns a copy that does not affect the factory when modified. A null name passed to createAdapter should still fail the way it does today rather than being swallowed by the new check.

The imports grow by Collection, Collections, HashSet and Set from java.util. I place them as a separate group after the project imports. No AdPlatform value, SdkAvailability method or adapter factory call changes.

@@ -3,7 +3,8 @@
  * branch compares the name with one AdPlatform name and also requires that network's SDK to be
  * present at runtime. A configured network whose SDK is missing therefore yields null, just like
  * an unknown name. Branches are tried in order and the first match returns, so callers must handle
- * a null adapter.
+ * a null adapter. The host app can also switch individual networks off by platform name; a
+ * switched-off network yields null before its SDK is checked or any adapter is built.
  */
 package com.up.ads.adapter.factory;
 
@@ -41,14 +42,84 @@
 import com.up.ads.adapter.rewardvideo.YouappiRewardAdapter;
 import com.up.ads.sdkcheck.SdkAvailability;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterFactory extends AdAdapterFactory {
+
+	// Platform names the host app has switched off. Compared with the same exact, case-sensitive
+	// equals as the branches in createAdapter, so a name must match AdPlatform's spelling.
+	private static final Set<String> sDisabledPlatforms = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Switches the network with the given platform name off or back on. While a network is off,
+	 * createAdapter returns null for its name even if its SDK is present. A null name is ignored.
+	 */
+	public static void setPlatformDisabled(String name, boolean disabled) {
+		if (name == null) {
+			return;
+		}
+		if (disabled) {
+			sDisabledPlatforms.add(name);
+		} else {
+			sDisabledPlatforms.remove(name);
+		}
+	}
+
+	/**
+	 * Replaces the whole set of switched-off platform names. Null entries are skipped.
+	 */
+	public static void setDisabledPlatforms(Collection<String> names) {
+		synchronized (sDisabledPlatforms) {
+			sDisabledPlatforms.clear();
+			if (names == null) {
+				return;
+			}
+			for (String name : names) {
+				if (name != null) {
+					sDisabledPlatforms.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the network with the given platform name is currently switched off.
+	 */
+	public static boolean isPlatformDisabled(String name) {
+		return name != null && sDisabledPlatforms.contains(name);
+	}
+
+	/**
+	 * Returns a copy of the switched-off platform names; changing it does not affect the factory.
+	 */
+	public static Set<String> getDisabledPlatforms() {
+		synchronized (sDisabledPlatforms) {
+			return new HashSet<String>(sDisabledPlatforms);
+		}
+	}
+
+	/**
+	 * Switches every network back on.
+	 */
+	public static void clearDisabledPlatforms() {
+		sDisabledPlatforms.clear();
+	}
 
 
 	@Override
 	public AbstractAdAdapter createAdapter(Context c, String name) {
 
+		// A network the host app has switched off yields null before its SDK is checked or any
+		// adapter is built.
+		if (isPlatformDisabled(name)) {
+			return null;
+		}
+
 		// ADMOB_NEW and ADMOB are separate names with separate adapters and separate availability
-		// checks; the older one is tested further down.
+		// checks; the older one is tested further down. Each is switched off separately.
 		if (name.equals(AdPlatform.ADMOB_NEW.getPlatformName()) && SdkAvailability.isAdmobNewAvailable()) {
 			return AdmobNewRewardVideoAdapter.newInstance(c);
 		} else if (name.equals(AdPlatform.VUNGLE.getPlatformName()) && SdkAvailability.isVungleAvailable()) {
@@ -94,7 +165,7 @@
 			return ChartboostRewardVideoAdapter.getInstance(c);
 		} else if (name.equals(AdPlatform.PLAYABLEADS.getPlatformName()) && SdkAvailability.isPlayableAdsAvailable()) {
 			// Two PlayableAds variants, each with its own platform name, adapter class and
-			// availability check.
+			// availability check; each is switched off separately.
 			return PlayableAdsRewardAdapter.create(c);
 		} else if (name.equals(AdPlatform.PLAYABLEADS_INNER.getPlatformName()) && SdkAvailability.isPlayableInnerAdsAvailable()) {
 			return PlayableAdsInnerRewardAdapter.create(c);
@@ -111,6 +182,7 @@
 			return YoulanRewardAdapter.newInstance(c);
 		}
 		// Reached for an unknown name, or when the named network's SDK is not available.
+		// Switched-off networks have already returned null above.
 		return null;
 	}
 }
